The face upload tests repeat the same setup in several places. The contract worker's "data" JSON is written out in full three times. The set-picture-then-tap-upload step is copied into three tests. The noise picture is compressed to JPEG by hand in two places. If the worker record or the upload step ever changes, every copy has to be found and kept in step, and one missed copy would quietly test something different. The setup should live in one place, and every check the tests make today should stay exactly as it is.

This test class drives the upload screen in three ways. Two of those ways, `from` 1 and `from` 2, need a worker record in the "data" extra. The record is the literal `{"user_id":"2001","key":"con-key-001","user_name":"x"}`, spelled out character for character in the refusal test, the camera test and the system-camera test. The refusal test depends on the key in that record: the server turns it away with "上传人脸失败:登录已失效". If someone edits one copy, that test can start passing or failing for a reason unrelated to what it claims to check. I want the record defined once, as a named constant, with a one-line comment saying what it stands for.

The second repetition is the upload step itself. Three tests assign `activity.picBase64 = jpegBase64()` and then call `performClick()` on `R.id.btn_upload1`. The contract test, the worker test and the second half of the refusal test all do it. The pair is the one place where the tests skip the camera, crop and face gate. A small static helper that takes the activity and does both lines makes each test read as "upload a picture" and keeps the bypass in one spot. I keep the comment in the contract test that explains the skip, because it still describes what happens there.

One subtlety is the first tap in the refusal test. It happens while `picBase64` is still empty and must show "请先选择或拍摄照片". That tap has to stay a bare `performClick()`, not a call to the helper, or the test would never exercise the empty case. Only the second tap, after the picture is set, goes through the helper. The `waitFor` on the refusal toast, the `isFinishing` check, the close tap and the `RESULT_CANCELED` assertion stay as they are.

The third repetition is turning the noise picture into JPEG bytes. `jpegBase64` compresses `picture()` at quality 50 into a `ByteArrayOutputStream`. The camera test compresses the same picture at quality 100 through a `FileOutputStream` opened on the shot file. I factor out a helper that returns the JPEG bytes for a given quality. `jpegBase64` then just Base64-encodes `jpeg(50)` with `NO_WRAP`. The camera test writes `jpeg(100)` to the shot with `Files.write`, which the class already imports and uses in `restoreUsers` and for the crop copy.

I checked that the bytes do not change. `picture()` seeds its `Random` with 7 every time, so each call produces the same bitmap. Compressing it at quality 50 yields the same array whether the encoder writes into a `ByteArrayOutputStream` inside `jpegBase64` or inside the new helper. So `jpegBase64()` returns the same string as today. The contract test decodes `activity.picBase64` and compares it byte for byte with what the image host serves, so that comparison is unaffected.

Writing the quality-100 shot is also equivalent. Today the bitmap streams straight into a `FileOutputStream` on `shot`. After the change the same bytes are produced in memory and written with `Files.write(shot.toPath(), ...)`. With no options that call creates or truncates the file, which matches what a fresh `FileOutputStream` does. The later assertion `clip.length() > 30 * 1024` and the check that `clip_face_compress.jpg` is at most 30 KB therefore see the same input. The comment about quality 100 producing a file well over 30 KB stays next to the write, where it is still true. Once the try-with-resources block is gone, `FileOutputStream` is no longer used anywhere, so its import goes.

Another option would be a helper that opens the screen for the contract worker, taking only `from`. I prefer to keep `open(from, data)` as the one entry point and pass the constant. The worker path calls `open(3, null)`, and the javadoc on `open` explains that "data" is added only when given. A second opener would split that rule across two methods without saving much. For the same reason I leave the `TestSupport.waitFor(activity::isFinishing)` calls inline. The refusal test waits on a toast instead, so a combined upload-and-wait helper would fit only two of the three callers.

Taking the contract test as an example: today the screen opens with the page link's data, the test assigns a 50-quality JPEG string and taps `btn_upload1`, and then it expects result code 352 and user 2001. Afterwards the same string is assigned through the helper and the same button is tapped, so the result code, the "data" extra and the image-host comparison are all unchanged. The worker test still sets the `key=wk-key-001` cookie first, and it still expects 666666 and a `face_last_change_time` within 60000 ms of now.

Nothing outside the test class refers to these private helpers or to the constant. The activity's fields and views are used exactly as before: `picBase64` is still assigned directly, and `btn_upload1`, `btn_upload` and `close_this_page` are still the buttons tapped. The `@After` restore of the seed's users is unchanged, so the face_file updates the uploads make are still rolled back between tests.

Nothing new needs testing here, because this is pure consolidation. What matters is that every assertion survives unchanged and that each test still reaches the same screen state in the same order. Result codes, toast texts, the stored change time, the crop's data URI, the 30 KB bounds and the empty `picBase64` after the face gate are all asserted exactly as today.

@@ -42,7 +42,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +53,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadIdCardActivityTest
 {
+    /** Contract worker 2001 with the contract key, as the "data" extra carries it. */
+    private static final String CONTRACT_WORKER = "{\"user_id\":\"2001\",\"key\":\"con-key-001\",\"user_name\":\"x\"}";
+
     /** The uploads change the workers' face_file: put back the seed's users. */
     @After
     public void restoreUsers() throws Exception
@@ -93,13 +95,26 @@
         return bitmap;
     }
 
+    /** The noise picture as JPEG bytes at the given quality. */
+    private static byte[] jpeg(int quality)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture().compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
     private static String jpegBase64()
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 50 keeps the upload small. This is the only picture the upload tests set
         // directly.
-        picture().compress(Bitmap.CompressFormat.JPEG, 50, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return Base64.encodeToString(jpeg(50), Base64.NO_WRAP);
+    }
+
+    /** Sets the picture straight into picBase64 and taps upload. */
+    private static void uploadPicture(UploadIdCardActivity activity)
+    {
+        activity.picBase64 = jpegBase64();
+        activity.findViewById(R.id.btn_upload1).performClick();
     }
 
     /** A contract worker's face from the main page's link, begun behind the face gate: the accepted picture is uploaded, 352 carries its name, the image host serves it. */
@@ -109,8 +124,7 @@
         UploadIdCardActivity activity = open(1, TestSupport.pageLink("uploadidcard://").substring("uploadidcard://".length()));
         assertEquals("张三", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
         // Setting picBase64 skips the camera, crop and face gate; the upload sends this string.
-        activity.picBase64 = jpegBase64();
-        activity.findViewById(R.id.btn_upload1).performClick();
+        uploadPicture(activity);
         TestSupport.waitFor(activity::isFinishing);
 
         // A finished contract upload returns result code 352, and the server's JSON is in the
@@ -134,8 +148,7 @@
         // The worker path reads its key from the login cookie for the service address.
         CookieManager.getInstance().setCookie(AppLication.service_IP, "key=wk-key-001");
         UploadIdCardActivity activity = open(3, null);
-        activity.picBase64 = jpegBase64();
-        activity.findViewById(R.id.btn_upload1).performClick();
+        uploadPicture(activity);
         TestSupport.waitFor(activity::isFinishing);
 
         assertEquals(666666, shadowOf(activity).getResultCode());
@@ -148,13 +161,12 @@
     @Test
     public void uploadNeedsAPictureAndShowsARefusal()
     {
-        UploadIdCardActivity activity = open(2, "{\"user_id\":\"2001\",\"key\":\"con-key-001\",\"user_name\":\"x\"}");
+        UploadIdCardActivity activity = open(2, CONTRACT_WORKER);
         // With picBase64 still empty, the tap only shows a toast and nothing is sent.
         activity.findViewById(R.id.btn_upload1).performClick();
         assertEquals("请先选择或拍摄照片", ShadowToast.getTextOfLatestToast());
 
-        activity.picBase64 = jpegBase64();
-        activity.findViewById(R.id.btn_upload1).performClick();
+        uploadPicture(activity);
         TestSupport.waitFor(() -> "上传人脸失败:登录已失效".equals(ShadowToast.getTextOfLatestToast()));
         // A refused upload keeps the screen open, so the user can try again.
         assertTrue(!activity.isFinishing());
@@ -167,18 +179,15 @@
     @Test
     public void cameraPictureIsCroppedCompressedAndStoppedAtTheFaceGate() throws Exception
     {
-        UploadIdCardActivity activity = open(1, "{\"user_id\":\"2001\",\"key\":\"con-key-001\",\"user_name\":\"x\"}");
+        UploadIdCardActivity activity = open(1, CONTRACT_WORKER);
         activity.findViewById(R.id.btn_upload).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraGetFaceActivity.class.getName(), camera.getComponent().getClassName());
 
         File shot = new File(AppLication.savePath_imgFile, "shot.jpg");
-        try (FileOutputStream out = new FileOutputStream(shot))
-        {
-            // Written at quality 100, the noise picture is well over 30 KB, so the compression
-            // step has work to do.
-            picture().compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        // Written at quality 100, the noise picture is well over 30 KB, so the compression step
+        // has work to do.
+        Files.write(shot.toPath(), jpeg(100));
         // The app's camera reports its file in the "filePath" extra; the screen then starts the
         // system crop on that file.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("filePath", shot.getPath()));
@@ -207,7 +216,7 @@
     @Test
     public void systemCameraPictureWithAnEmptyResultGoesToTheCrop()
     {
-        UploadIdCardActivity activity = open(1, "{\"user_id\":\"2001\",\"key\":\"con-key-001\",\"user_name\":\"x\"}");
+        UploadIdCardActivity activity = open(1, CONTRACT_WORKER);
         ImgCompressUtils compress = new ImgCompressUtils(activity);
         // What selectByCamera keeps (its camera Intent needs a media provider that Robolectric lacks).
         String path = AppLication.savePath_imgFile + "/camera/shot.jpg";
